Pet map modes are bare integers that share their numbers with the fence codes, so a logged mode cannot be read without looking the number up. Log lines should be able to show a top-level map mode by name, with unrecognised values still identifiable.

The pet map modes are plain int constants, and the numbers overlap between groups. PET_MAP_MODE_FENCE_PARK and PET_MAP_MODE_REAL_TIME are both 2, sitting two lines apart. The header comment already warns that several groups reuse the same numbers, so a value only means something together with its group. That is fine for code that knows which group it is checking, but a log line that prints the number alone loses the group, and whoever reads it has to guess.

This interface only holds constants and has nothing to log itself, so what it can usefully offer is the text for callers to log. I want one static method beside the modes that maps a top-level mode to its name. Changing the numbers so that they no longer collide would make the log readable too, but callers have those values compiled in and some may be stored, so the constants stay as they are. A parallel set of string constants would still leave every caller to write its own mapping. A static interface method is not inherited by implementing classes, so it cannot clash with their own members. It does need Java 8 language support, which the build probably has but which should be checked.

Today, logging a mode of 2 gives just "2", which fits a park fence as well as real-time mode. With the method it gives "REAL_TIME", and 3 gives "REAL_TRACE". A number outside the set, such as 9, gives "UNKNOWN(9)", so the odd value survives into the log instead of being hidden or raising an exception in a diagnostic path.

The method cannot detect a fence code passed by mistake: PET_MAP_MODE_FENCE_PARK would also come back as "REAL_TIME". Its comment therefore has to say that it covers only the top-level modes, and the header should mention that the result is for reading, not a key. A test should pin the name for each of the five modes and the unknown form for one value above the set and one negative value. Existing callers notice nothing, because no constant changes.

@@ -6,7 +6,8 @@
  * compiler copies its value into the classes that use it; a changed value only takes effect in
  * callers that are recompiled. Changing a key's value rather than its name means data already
  * stored or sent under the old text is no longer found. Several groups reuse the same numbers or
- * strings, so a value only means something together with the group or key it belongs to.
+ * strings, so a value only means something together with the group or key it belongs to. The one
+ * method, petMapModeName, gives text for log lines; its result is meant for reading, not as a key.
  */
 package com.fenrofen.base.common;
 
@@ -180,6 +181,27 @@
     int PET_MAP_MODE_NORMAL = 1;
     int PET_MAP_MODE_REAL_TIME = 2;
     int PET_MAP_MODE_REAL_TRACE = 3;
+
+    /**
+     * Names a top-level pet map mode for log lines. The PET_MAP_MODE_FENCE_* codes reuse the same
+     * numbers and must not be passed here; any other value is reported as UNKNOWN with its number.
+     */
+    static String petMapModeName(int mapMode) {
+        switch (mapMode) {
+            case PET_MAP_MODE_OTHER:
+                return "OTHER";
+            case PET_MAP_MODE_NORMAL:
+                return "NORMAL";
+            case PET_MAP_MODE_REAL_TIME:
+                return "REAL_TIME";
+            case PET_MAP_MODE_REAL_TRACE:
+                return "REAL_TRACE";
+            case PET_MAP_MODE_FENCE:
+                return "FENCE";
+            default:
+                return "UNKNOWN(" + mapMode + ")";
+        }
+    }
 
     String PET_INFO = "petInfo";
     String PET_TYPE = "petType";
